In the list body, a user can pick an item but has no way to get back to having nothing picked. The selection may be null at the start, yet the list only ever reports an Int, so a mistaken tap on an optional choice cannot be undone from the list. Let whoever builds this content ask for a list where selecting the current item again clears the selection. It must be off unless requested, so existing screens behave as they do today. Requesting it for the sheet body or the top bar actions should fail immediately with a clear message.

The list body treats secondary as an optional selection. It reads secondary.value as Int? and passes the result to ComposeScreens.SelectableList as selected, so null is a legitimate state meaning that no item is chosen. The way back is narrower. The callback given to the list is cast to (Int) -> Unit, so all the list can ever report is an Int. Nothing in this branch turns a report into null, which means a screen that starts with no selection probably cannot return to that state through the list.

The cause lies in how the callback is built rather than in how the list is drawn. SuccessCallbackWrapper(secondary, 29) receives the state and is handed each reported Int, and I infer that it stores that Int in secondary. For a mandatory choice this is right, because tapping the chosen item again should leave it chosen. For an optional choice the second tap is the natural way to undo the first. Both needs are reasonable, so the behaviour has to be a choice made by whoever constructs the content.

I add a fourth constructor parameter, clearable, with a default of false. The code suggests a new kind number as the alternative, but the header says that any other kind renders the list, so every value besides 0 and 1 already has that meaning. Giving 3 a special meaning would change the result for anyone who passes it today, and it would also mix the question of which body to draw with the question of how its selection behaves. A separate Boolean leaves the meaning of each kind alone.

The default keeps the three-argument form working. The code in app.ui2 that builds this class with showConfirmDialog, showInfoDialog and 1 still compiles and gets clearable as false. Kotlin defaults do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That costs nothing and keeps the existing signature available to any Java caller or already compiled class.

For the behaviour itself I wrap the existing callback instead of replacing it. The new function clearingSelect takes the plain callback and returns one that first compares the reported item with secondary.value. If they are equal it sets secondary.value to null, and otherwise it passes the item on. An ordinary selection therefore still goes through SuccessCallbackWrapper, with whatever that class does beyond storing the value, and I do not have to duplicate its logic. When clearable is false, the same SuccessCallbackWrapper goes into the slot as before.

The comparison must read secondary at the moment of the tap. The callback is created only while its slot is Composer.Empty and is reused on every later recomposition, so capturing the local selected would freeze the selection from the first composition. Suppose the list starts with null and the user picks 3. A callback that had captured null would compare 3 with null on the second tap and never clear anything. Reading secondary.value inside the callback gives 3, and the clear works.

Take secondary.value at 3 and a report of 3. Under the present lines the 3 goes straight to SuccessCallbackWrapper, and the selection presumably stays at 3. With clearable set to true, the values match, secondary.value becomes null, and the next composition passes null as selected. If the report is 5 instead, 5 does not equal 3, so the wrapped callback receives 5 exactly as it does now. With secondary.value at null, a report of 3 is also passed on, because null never equals an Int.

The slot order needs care, and this approach leaves it alone. The branch still makes one rememberedValue call and at most one updateRememberedValue call for the callback, whichever variant it builds. The 384 passed to SelectableList marks onSelect as a value that never changes, and that stays true because the first callback is kept. The consequence is that clearable is settled at the first composition. A new instance with a different setting at the same position would keep the old callback, just as it already would with a different secondary. I accept that, since the option describes a screen and is not something to toggle while it is displayed.

Kinds 0 and 1 have no list selection to clear, so clearable would do nothing there. Ignoring it silently would hide a mistake, so the constructor uses require to reject the combination with an IllegalArgumentException that states the kind. Only callers who pass true can reach that failure, so no present construction is affected.

Tests should pin down that a matching report clears secondary, that a different one replaces the selection, and that picking, clearing and picking again works with the same remembered callback. They should also cover the default, where a repeated report is not cleared, and the rejection for kinds 0 and 1. One thing still has to be checked: SelectableList must invoke its callback for the item that is already selected, and must report the same kind of Int that it receives as selected.

@@ -3,7 +3,8 @@
  * untyped Composer and a changed-flags Int. Kind 0 builds a sheet body from two remembered
  * callbacks over primary and secondary. Kind 1 shows an action button only while primary holds a
  * non-null Int. Any other kind renders a selectable list of primary's items, with secondary's Int?
- * as the selection. Callbacks are cached in the composer's remembered slots on first composition,
+ * as the selection. If clearable is set, selecting the current item of that list again puts
+ * secondary back to null. Callbacks are cached in the composer's remembered slots on first composition,
  * so each call must read those slots in the same order.
  */
 package app.invoice
@@ -15,7 +16,21 @@
 import app.ui2.ComposeScreens
 
 // Content lambdas: 0 = bottom sheet body, 1 = top bar actions, 2 = animated list.
-class SheetContentLambda(private val primary: MutableState<Any?>, private val secondary: MutableState<Any?>, private val kind: Int) : ContentSlot {
+// clearable is an option of the list only. It is read when the list is first composed, because the
+// selection callback is remembered from then on.
+class SheetContentLambda @JvmOverloads constructor(
+    private val primary: MutableState<Any?>,
+    private val secondary: MutableState<Any?>,
+    private val kind: Int,
+    private val clearable: Boolean = false
+) : ContentSlot {
+
+    init {
+        // Kinds 0 and 1 have no list selection to clear, so asking for it there is a mistake.
+        require(!clearable || (kind != 0 && kind != 1)) {
+            "clearable is only supported by the list body, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -77,13 +92,34 @@
                 var onSelect = composer.rememberedValue()
                 if (onSelect === Composer.Empty) {
                     // The selection callback is built once around secondary and kept in its
-                    // remembered slot.
-                    onSelect = SuccessCallbackWrapper(secondary, 29)
+                    // remembered slot. A clearable list wraps it, so both variants use one slot.
+                    val select = SuccessCallbackWrapper(secondary, 29)
+                    onSelect = if (clearable) {
+                        clearingSelect(select as (Int) -> Unit)
+                    } else {
+                        select
+                    }
                     composer.updateRememberedValue(onSelect)
                 }
+                // 384 marks onSelect as never changing, which holds for both variants because the
+                // slot keeps the first callback.
                 ComposeScreens.SelectableList(items, selected, onSelect as (Int) -> Unit, composer, 384)
             }
         }
         return Unit
     }
+
+    // Returns a callback that clears the selection when the current item is selected again, and
+    // hands every other item to select. For example, with 3 selected, 3 clears and 5 is passed on.
+    private fun clearingSelect(select: (Int) -> Unit): (Int) -> Unit {
+        return { item ->
+            // The callback outlives the composition that created it, so the selection is read
+            // from secondary on each call and not captured.
+            if (secondary.value == item) {
+                secondary.value = null
+            } else {
+                select(item)
+            }
+        }
+    }
 }
